The Elasticsearch status entry reports only one warning at a time. While the index migration is in any state other than ready, it names that state and says nothing about the cluster also running in insecure mode. An operator learns about the second condition only once the migration has finished, and can take the first message for the whole picture.

When both conditions hold, the status should still be a single WARNING, but its description and the log should mention both. With only one condition, or none, the result and its wording should stay as they are.

The last two checks in the constructor are of a different nature from the ones before them. By the time they run the cluster is known to be healthy, and each can only lower the result to WARNING. Yet they are written like the failing checks: set the description, set the status, log, return. That early return suits a failure, where later checks may make no sense. For a warning it simply throws away information that is cheap to obtain.

The effect comes from the order. `ElasticService.getStatus()` is compared with `READY` first, and any other value ends the constructor. The call to `SystemConfigurations.service().getInsecure()` sits below that return, so during a migration it is never evaluated. The two conditions are independent, so nothing about a running migration makes insecure mode less worth reporting.

Take a migration status that I will call X, anything but `READY`, together with insecure mode switched on. Today the description is "Index Migration: X", the status is WARNING, and the only message logged at this stage is that same text at info level. With the change the description becomes "Index Migration: X; Using insecure Elasticsearch." The status is still WARNING, and the log gains a second message at warn level for insecure mode.

Now take the same X with insecure mode off. Today that gives "Index Migration: X" with WARNING. Under the new code the collected list holds one element, and joining one element adds no separator, so the text comes out identical. The mirror case, `READY` with insecure mode on, still gives exactly "Using insecure Elasticsearch." If neither holds, the list is empty and control falls through to the existing "Hosts: " description with SUCCESS.

I collect the messages in a local list and decide once at the end. The obvious alternative is to swap the two checks, but that only changes which warning gets hidden. Another is a dedicated branch for the combination, which would repeat both message texts and grow awkwardly if a third warning ever came along. A list keeps each check self-contained, and the order of the joined text follows the order in which the checks run.

I also considered adding a second status entry, one per warning. `StatusController` adds one `ElasticStatus` for a tenant to its collection, so that would mean changing how the entry is built and what its consumers receive. Keeping one entry with one description leaves the constructor signature alone and the caller needs no adjustment. For the same reason I don't add an accessor for the individual warnings: the status object is probably serialised for a response, and a new getter could quietly turn up there as a new field.

The log levels deserve some care. The migration state is logged at info and insecure mode at warn, and I keep that by logging each message where it is found instead of logging the joined text once. A single combined log call would force one level on both. The consequence is that a status request made during a migration on an insecure cluster now produces the warn message as well, which is intended but will be noticed by anyone watching the logs.

There is one edge to be aware of. `getInsecure()` is now evaluated even when the migration is not ready. If it were to throw at that point, the surrounding catch would turn the result into FAIL with the exception's message, where today the migration warning would have been returned before the call. I accept this: the file's own header says an exception at any step yields FAIL, and the same exception already gives that result once the migration is ready. The setting is probably just read from configuration, so I don't expect this to matter in practice.

Several comments become false and have to follow. The header says the sequence stops at the first problem, which now holds only for the first four checks. The remark that insecure mode is reported only after every other check has passed is no longer right either, although its point about never hiding a FAIL still holds and is worth keeping. I also document on `getDescription` that a WARNING may cover more than one condition, because that is where a reader of the result would look. The separator gets a private constant with a short explanation.

A test should pin down the four combinations of the two conditions: `READY` or not, insecure or not. For the combined case it should check the full description, including the order and the separator, and that the status is WARNING and not FAIL. The two single-condition cases should assert the exact present texts, since they guard against a stray separator. The last case should assert SUCCESS with the hosts. These checks rely on static calls, so the test probably needs static mocking or some equivalent set-up.

@@ -1,9 +1,9 @@
 /*
- * Checks a tenant's Elasticsearch setup in a fixed sequence and stops at the first problem:
- * configured hosts, reachability, minimum version, cluster health, index migration state and
- * insecure mode. A problem in any of the first four checks gives FAIL, while the last two give
- * WARNING. Passing every check gives SUCCESS listing the hosts. An exception at any step yields
- * FAIL with its message.
+ * Checks a tenant's Elasticsearch setup in a fixed sequence: configured hosts, reachability,
+ * minimum version, cluster health, index migration state and insecure mode. A problem in any of
+ * the first four checks gives FAIL and ends the sequence. The last two do not end it: both are
+ * run, and whatever they find is reported together as one WARNING. Passing every check gives
+ * SUCCESS listing the hosts. An exception at any step yields FAIL with its message.
  */
 package com.telsalix.search.configuration;
 
@@ -15,6 +15,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ElasticStatus extends ServiceStatus {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ElasticStatus.class);
@@ -23,6 +26,11 @@
      * rejected and 8.0.0 passes.
      */
     public static final String ES_MIN_VERSION = "7.17.10";
+    /**
+     * Placed between the messages when more than one warning applies; a single warning is shown
+     * without it.
+     */
+    private static final String WARNING_SEPARATOR = "; ";
 
     public ElasticStatus(Tenant tenant) {
         super("es-status", "Elasticsearch Hosts");
@@ -57,22 +65,28 @@
                 return;
             }
 
-            // Reached only once the cluster is healthy; any migration status other than READY is
-            // reported as a WARNING naming that status.
+            // Reached only once the cluster is healthy, so the warnings collected from here on
+            // never hide a FAIL of the checks above.
+            List<String> warnings = new ArrayList<>();
+
+            // Any migration status other than READY is a warning naming that status.
             ElasticService.Status migrationStatus = ElasticService.getStatus();
             if (migrationStatus != ElasticService.Status.READY) {
-                this.description = "Index Migration: " + migrationStatus;
-                this.status = STATUS.WARNING;
-                LOGGER.info(this.description);
-                return;
+                String warning = "Index Migration: " + migrationStatus;
+                LOGGER.info(warning);
+                warnings.add(warning);
             }
 
-            // Insecure mode is reported only after every other check has passed, so it never hides
-            // a FAIL.
+            // Checked whatever the migration status is, so that a migration does not hide it.
             if (SystemConfigurations.service().getInsecure()) {
-                this.description = "Using insecure Elasticsearch.";
+                String warning = "Using insecure Elasticsearch.";
+                LOGGER.warn(warning);
+                warnings.add(warning);
+            }
+
+            if (!warnings.isEmpty()) {
+                this.description = String.join(WARNING_SEPARATOR, warnings);
                 this.status = STATUS.WARNING;
-                LOGGER.warn(this.description);
                 return;
             }
             this.description = "Hosts: " + hosts;
@@ -84,6 +98,10 @@
         }
     }
 
+    /**
+     * Describes the result of the checks. A WARNING may cover more than one condition, in which
+     * case the messages are joined in the order the conditions were checked.
+     */
     @Override
     public String getDescription() {
         return this.description;
